Loading dialogs shown through the base screen class can be made cancelable, but when the user dismisses one with the back key or a touch outside it, the screen is never told. The request it was waiting on carries on and its result still arrives as if the user were waiting for it. Screens need a way to hear about that cancel: either through a callback handed over when the dialog is shown, or through a method they can override. Existing calls that only pass a message and a cancelable flag must behave exactly as they do now.

The base activity builds one ProgressDialog in onCreate and stores it in progressDialog. Screens show it with showProgressDialog(message, cancelable) and hide it with dimissProDialog. The cancelable flag is passed both to setCancelable and to setCanceledOnTouchOutside. So a screen that asks for a cancelable dialog lets the user close it with the back key or by tapping outside it. Nothing is attached to the dialog to notice that this happened.

That leaves a gap. A screen typically shows the dialog, starts a request and calls dimissProDialog when the answer comes in. If the user cancels in between, the dialog disappears and the screen still believes someone is waiting. It cannot stop the request, ignore the late answer or re-enable a button, because it never learns of the cancel. The only hint the class gives for this kind of situation is onLoadingRetry, and that is about retrying after a failure, not about the user giving up.

ProgressDialog already supports exactly this through setOnCancelListener. I attach a single cancel listener once, in onCreate, right after the dialog is created. Cancelling through the back key or an outside touch goes through the dialog's cancel path, so this listener sees both. A plain dismiss() does not, and that is what dimissProDialog uses. A normal finish therefore never looks like a user cancel.

I offer two ways to react, because screens differ. Some screens want to react the same way every time, and for them a protected onProgressDialogCancel method that only logs by default is the natural hook. They override it the way they already override handleMessage on their handlers. Other screens show the dialog for several different operations and want a different reaction per operation. For them, showProgressDialog gets a three-argument form that takes a DialogInterface.OnCancelListener for that particular showing. The existing two-argument form simply forwards with a null listener. Every current call, such as showProgressDialog("正在提交,请稍后", false) in the chat screen, compiles and behaves as before.

I considered letting each call install its own listener directly with progressDialog.setOnCancelListener, which is what the dialog API itself suggests. That would leave the previous showing's listener attached to the shared dialog until someone overwrote it. A cancel after a later two-argument call would then run a stale callback. Keeping the per-showing listener in a private field, mProgressCancelListener, is safer. The one permanent listener from onCreate reads that field, clears it and only then calls it, followed by onProgressDialogCancel. Clearing it before the call also means a listener that immediately shows the dialog again with a new listener does not have that new one wiped afterwards.

The "already showing" rule stays as it is. A call made while the dialog is visible is still ignored as a whole: the message, the cancel settings and now the listener are all left from the first call. The listener is assigned inside the same isShowing check as setMessage. I extend the comment there so it names the listener as well. I think ignoring the whole call is the least surprising choice. Swapping only the listener would let a second caller take over the cancel notification for a showing it did not start.

dimissProDialog also clears mProgressCancelListener before dismissing. Once the screen has closed the dialog itself, a listener for that showing has no further purpose. Clearing it also means nothing from a finished operation is kept alive by the activity. The existing comment there stays accurate. Only a null dialog is guarded, and calling it when nothing is showing still has no visible effect, because in that case the field is already null or refers to a showing that is over.

Now the edge cases. With cancelable false, the dialog cannot be cancelled by the user, so neither the listener nor the hook ever fires. That matches today's screens that pass false. With cancelable true and a null listener, a cancel still reaches onProgressDialogCancel, which only logs unless overridden. From the user's side that is identical to today. The listener runs on the main thread, because the dialog delivers cancel callbacks through its own handler. Screens can therefore touch views from it directly. By then the dialog has probably already been dismissed. That is worth keeping in mind if a listener checks progressDialog.isShowing().

Take an example. Suppose a screen calls showProgressDialog("loading", true, listener) and the user presses back. Today the dialog closes and nothing else happens. With the new lines, the dialog closes, the base listener clears mProgressCancelListener, calls listener.onCancel(dialog), then calls onProgressDialogCancel and logs the cancel under the screen's TAG. Suppose instead the screen calls showProgressDialog("loading", true, listener) and later dimissProDialog() when its request finishes. Then listener is never called, because dismiss is not a cancel, and the field is set back to null.

The hook's log line uses Log.e with TAG, the same way onCreate announces itself. A cancel therefore shows up in the log under the subclass's simple name, as set by getTAG(). That is the only new output. Nothing is shown to the user beyond what the dialog already does.

Outside this class, nothing has to change. The class adds a new import of DialogInterface, a private field, the listener setup in onCreate, the new overload, one line in dimissProDialog and the hook that only logs. Subclasses that never heard of the feature keep working. A subclass that happens to call progressDialog.setOnCancelListener itself would replace the base listener, and then the new hook would not fire for it. That is probably rare, but it is worth a quick search before relying on the hook everywhere.

A test should pin down several things. A cancel on a cancelable dialog calls the supplied listener once and then onProgressDialogCancel. A second cancel of a later showing without a listener calls only the hook, never the earlier listener. dimissProDialog never triggers either. A second showProgressDialog call while the dialog is visible keeps the first listener. A non-cancelable dialog ignores the back key and fires nothing.

@@ -7,6 +7,7 @@
 package com.dalbetro.cloud.frqserver.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +52,10 @@
 
     protected ProgressDialog progressDialog;
 
+    // Listener for the current showing of progressDialog; set by showProgressDialog and cleared
+    // when the dialog is cancelled or closed through dimissProDialog.
+    private DialogInterface.OnCancelListener mProgressCancelListener;
+
     protected AppContext appContext;
 
     // 记录是否正在访问网络
@@ -74,6 +79,22 @@
         // showProgressDialog calls methods on this dialog unguarded, so that helper needs this
         // assignment to have run.
         progressDialog=new ProgressDialog(this);
+        // A cancel by back key or outside touch (only possible when shown as cancelable) is
+        // passed on to the listener given for this showing and then to onProgressDialogCancel.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cleared before calling out, so a listener that shows the dialog again can
+                // hand over a new listener without it being wiped here.
+                DialogInterface.OnCancelListener listener = mProgressCancelListener;
+                mProgressCancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+                onProgressDialogCancel();
+            }
+        });
         mBaseActivity = this;
 
         getTAG();
@@ -138,9 +159,21 @@
     }
 
     protected void showProgressDialog(String message, boolean cancelable) {
-        // A call while the dialog is already showing is ignored, so its message and cancel
-        // settings stay as they were.
+        showProgressDialog(message, cancelable, null);
+    }
+
+    /**
+     * 显示进度框
+     *
+     * @param cancelListener
+     *            用户取消进度框时回调，可为 null；cancelable 为 false 时不会被调用
+     */
+    protected void showProgressDialog(String message, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        // A call while the dialog is already showing is ignored, so its message, cancel
+        // settings and cancel listener stay as they were.
         if (!progressDialog.isShowing()) {
+            mProgressCancelListener = cancelListener;
             progressDialog.setMessage(message);
             progressDialog.setCancelable(cancelable);
             // The same flag controls back-button cancelling and cancelling by a touch outside the
@@ -153,6 +186,7 @@
     protected void dimissProDialog() {
         // Only a null dialog is guarded; dismissing one that is not showing has no effect.
         if (progressDialog != null) {
+            mProgressCancelListener = null;
             progressDialog.dismiss();
         }
 
@@ -167,4 +201,13 @@
 
     }
 
+    /**
+     * Called after the user cancels the progress dialog with the back key or a touch outside it,
+     * after any listener given to showProgressDialog. Does nothing else by default; screens that
+     * wait on a request can override it to stop waiting or drop the pending result.
+     */
+    protected void onProgressDialogCancel() {
+        Log.e(TAG, "onProgressDialogCancel");
+    }
+
 }
